A race selection confirmed before the odds have loaded, or one the odds do not cover, still lands in the bet selection with a multiplier of 1.0. That looks like a real price, but nobody quoted it. Only selections with an actual odd should be added, whether confirmed singly or as part of a combination. Selections that do have an odd must keep their current pricing.

handleConfirm turns a missing price into a number in several places. When `betState.value.odds` is null, the whole lookup falls through to 1.0. When the response is there but `getWinOdd`, `getExactaOdd` or `getTrifectaOdd` returns null, the same 1.0 takes its place. The result goes straight into `Bet.multiplier`, so an unknown price and a quoted price of 1.0 look identical from then on. The position guards also sit inside the `let`, so with no odds response they never run, and a selection with a required position missing is added at 1.0 as well.

Take a solo selection with first = 3. If the odds are still null when it is confirmed, the present lines build a bet with multiplier 1.0; under the new lines nothing is added. If the response is loaded and gives 4.5 for that position, both versions add it at 4.5. For a combination of the pairs 1-2, 1-3 and 2-3, with exacta odds of 8.0 and 12.0 and none for the last pair, today three bets are added, the third at 1.0. Afterwards two are added, at 8.0 and 12.0.

I let the absence of an odd travel through the lookup as null and leave handleConfirm once, at the end. That matches what the function already does for a missing position, where `?: return` means no bet. Checking only for a null odds response up front would be shorter, but it would still let through a pair or triple the response does not list. Rejecting every multiplier equal to 1.0 would be wrong too, because a response may really quote 1.0, and such a bet must still be added. The precedence of trifecta over exacta over win is untouched.

One further case changes: a selection that is neither solo, exacta nor trifecta currently starts from 1.0 and keeps it. It has no odd behind it either, so it now yields null and is not added. Whether the race content can ever emit such a selection still has to be checked, but a made-up price would be no better there. For combinations, I keep the handling per selection, so priced entries go in and unpriced ones are skipped, just as an incomplete one is skipped today once odds are loaded. The drawback is that a skipped selection gives the cashier no message from this function; the cashier probably has to confirm again once the odds arrive. The comments that promise a bet for every selection need correcting along with the logic.

A test should pin down that `addToSelected` is not called when odds are null, nor when the response lacks the win, exacta or trifecta odd in question. It should also show that a quoted 1.0 is still added, that each kind of selection keeps its quoted multiplier, and that a combination with one unpriced entry adds exactly the others in `BetMode.Extra`.

@@ -2,7 +2,7 @@
  * Race game screen: it gets the bet and game view models, picks the event with the smallest
  * numeric public id, and loads race bets for that event. It then shows race content inside the
  * shared game layout. Each confirmed or combined selection is priced from the current odds and
- * added to the bet selection in Extra mode.
+ * added to the bet selection in Extra mode. A selection without an odd is not added.
  */
 package com.alrovo.cashbox.feature.game.race.screens
 
@@ -68,7 +68,7 @@
         onEventsClick = onEventsClick
     ) {
         // A combination is added as one separate bet per selection, each priced through the same
-        // path as a single confirm.
+        // path as a single confirm. Selections without an odd are skipped, the others still go in.
         val onCombine = remember(betState, betViewModel) { { selections: List<Selection> ->
             selections.forEach { selection -> handleConfirm(betState, betViewModel, selection) }
         } }
@@ -89,22 +89,23 @@
     selection: Selection
 ) {
     // -------- Convert to Bet --------
-    // Exacta overrides the win odd, trifecta overrides both
+    // Exacta overrides the win odd, trifecta overrides both. A missing odd stays null all the way
+    // through the lookup, so that it cannot be mistaken for a quoted price.
     val odd = betState.value.odds?.let { oddsResponse ->
         var baseOdd =
             if (selection.isSolo) {
                 // Returning here exits handleConfirm, so no bet is added when a required position
                 // is missing.
                 val first = selection.first ?: return // guard
-                // A missing win odd, or no odds response at all, gives a multiplier of 1.0.
-                oddsResponse.getWinOdd(first) ?: 1.0
-            } else 1.0
+                // Null when the response has no win odd for this position.
+                oddsResponse.getWinOdd(first)
+            } else null
 
         // An exacta replaces the base odd with the odd for the first and second pair.
         if (selection.isExacta) {
             val first = selection.first ?: return
             val second = selection.second ?: return
-            baseOdd = oddsResponse.getExactaOdd(first, second) ?: 1.0
+            baseOdd = oddsResponse.getExactaOdd(first, second)
         }
 
         // A trifecta ignores baseOdd and uses the odd for all three positions.
@@ -112,9 +113,13 @@
             val first = selection.first ?: return
             val second = selection.second ?: return
             val third = selection.third ?: return
-            oddsResponse.getTrifectaOdd(first, second, third) ?: 1.0
+            oddsResponse.getTrifectaOdd(first, second, third)
         } else baseOdd
-    } ?: 1.0
+    }
+
+    // No odds response yet, or no odd in it for this selection: there is no price to bet at, so
+    // nothing is added. A quoted odd of 1.0 is a real price and passes.
+    if (odd == null) return
 
     // -------- Create Bet --------
     val bet = Bet(
